The change-only dump of device report bytes builds its text and then throws it away, and it tells the caller nothing about whether anything changed. Both change dumps also ignore the device tag their callers pass. Changed bytes should reach the capture view, labelled with that tag.

Right now `logInputChanges` walks the first `count` bytes and compares each masked value with the snapshot in `stats`. For every byte that differs it appends the index and the binary text, and it updates the snapshot. The finished builder is then dropped. It returns void, so callers cannot tell whether the report held anything new. Its `deviceTag` parameter is never read. The same is true in `logInputStringChanges`, which does write to `DeviceCapture`. That matters there because one debug device calls it three times with " A ", " C " and " X ", and the three lines cannot be told apart in the capture.

I follow the pattern `logInputStringChanges` already sets. I keep a `newData` flag and set it wherever a snapshot entry is overwritten. I end the line with a newline and call `DeviceCapture.appendText` only when the flag is set. Then I return the flag. Changing void to boolean is safe for callers, because they all call the method as a statement. I could have printed through the label-taking dump instead, but that writes every byte every time. The point of the snapshot is to show only new changes, so the capture should get only those. For the tag, I put it at the very start of the line in both change methods, ahead of `dev.toString()`. That keeps the rest of each line's layout as it is now. A caller passing an empty tag gets exactly today's text.

For example, take `stats` all zero, `data[0]` equal to 5, the rest zero, `count` 8 and tag "debug". Today nothing leaves the method. With the change, the capture gets "debug" followed by the device text, " [ #0 ", the binary text of 5 and "] ", then a newline, and the call returns true. Calling again with the same data appends nothing and returns false, because the snapshot now holds 5. For the string variant with tag " A ", the first line starts with " A " ahead of the device text.

A test should check three things. Unchanged data produces no capture output and returns false. A single changed byte produces exactly one line with the tag prefix. The snapshot update still happens. The header comment says only the third method writes to the capture, so it needs updating.

@@ -1,9 +1,10 @@
 /*
  * Formats raw device report bytes as text: each byte is masked to 0-255 and rendered with
  * RampGenerator.toBinaryString. One method dumps every byte, and one lists only the bytes that
- * differ from a snapshot the caller keeps. A third writes a full line with change marks to
- * DeviceCapture when anything changed. Snapshot arrays are updated in place, so repeated calls
- * report only new changes.
+ * differ from a snapshot the caller keeps and writes that list to DeviceCapture when anything
+ * changed. A third writes a full line with change marks to DeviceCapture when anything changed.
+ * Both change methods start their line with the caller's device tag and return whether anything
+ * changed. Snapshot arrays are updated in place, so repeated calls report only new changes.
  */
 package com.torrolix.and.keymapper.domain.engine.device;
 
@@ -33,9 +34,10 @@
         b.append("] ");
     }
 
-    public static void logInputChanges(byte[] data, byte[] stats, InputSource2 dev, int count, String deviceTag) {
+    public static boolean logInputChanges(byte[] data, byte[] stats, InputSource2 dev, int count, String deviceTag) {
+        boolean newData = false;
         StringBuilder b = new StringBuilder();
-        b.append(dev.toString()).append(" [");
+        b.append(deviceTag).append(dev.toString()).append(" [");
         for (int i = 0; i < count; i++) {
             int value = data[i];
             value &= 0xFF;
@@ -45,15 +47,23 @@
                 b.append(" #").append(i).append(" ");
                 b.append(RampGenerator.toBinaryString(value));
                 stats[i] = (byte) value;
+                newData = true;
             }
         }
         b.append("] ");
+        b.append("\n");
+
+        if (newData) {
+            DeviceCapture.appendText(b.toString());
+        }
+
+        return newData;
     }
 
     public static boolean logInputStringChanges(byte[] data, String[] stats, InputSource2 dev, int count, String deviceTag) {
         boolean newData = false;
         StringBuilder b = new StringBuilder();
-        b.append(dev.toString());
+        b.append(deviceTag).append(dev.toString());
         for (int i = 0; i < count; i++) {
             int value = data[i];
             value &= 0xFF;
